Small ticket cards are meant to show no price when a ticket has nothing to pay, but today this works only when the price text is empty or exactly "0". A zero written as "0.0" or "0.00" still gets a price on the card, and so does a price made only of spaces. Cards should hide the price whenever it is missing, blank or equal to zero, however the zero is written. Non-zero prices, and texts that are not plain numbers, must keep showing as they do now, so that free tickets look the same everywhere.

The price part of onBindViewHolder decides whether the price view is visible by looking at the text of entity.price. It shows the view when the text is not empty and is not equal to the string "0". The comment above that condition states the intent: a zero price gets no price span. The condition only recognises one spelling of zero, though, because comparing strings compares characters and says nothing about the amount.

Take entity.price = "0.00". TextUtils.isEmpty returns false and "0.00" != "0" is true, so the present condition is true, the view is made visible and its text comes from SpannableTextUtils.ticketPriceDetailSpan. A free ticket then carries a price, while the same ticket with "0" carries none. A price of two spaces also passes, since it is neither empty nor "0", and the card makes room for a price that says nothing. I can't tell from here which spellings the server really sends, but the field is text, so the card shouldn't depend on one of them.

The fix is to judge the price by its value. I move the decision into a small private function, hasPriceToShow, which returns false for null or blank text, trims the rest and parses it with toBigDecimalOrNull. With "0.00" the parsed amount compares equal to BigDecimal.ZERO, so the function returns false and the view is not shown. With "128.50" the comparison gives a non-zero result, so it returns true and the same span call runs with the same arguments as now.

Adding "0.0" and "0.00" to the string comparison would be the smallest change, but it only lengthens the list of accepted spellings and leaves "0.000" or " 0 " wrong. Parsing to a Double would also work for ordinary input. I prefer BigDecimal because it represents decimal text exactly and doesn't accept special words such as "NaN" as numbers. The one trap is that BigDecimal.equals takes the scale into account, so 0.00 and 0 are not equal under it. For that reason I use compareTo and say so in a short comment, because a later reader might otherwise simplify it to ==.

Some texts won't parse at all, for example "99-199" or a number followed by a unit. The present condition shows them, and hiding them would lose real prices, so an unparseable text counts as a price and is shown. This also means that a zero with a currency sign attached still shows, just as it does today. Stripping symbols would require guessing at formats, and that goes beyond what this condition is for. A negative number is also non-zero and stays visible, as it does now.

While I am in that block, the let wrapper can go. Inside it, it?.visible repeats a null check that priceTv?.let has already made, and the inner lambda reads it again. Calling visible directly on priceTv with a safe call keeps the tolerance for a missing view and is easier to follow. The comment there names only the empty price and the exact "0", so it has to be rewritten to match the new rule. The description at the top of the file also gains a sentence about when the price appears.

Nothing changes for code that creates the provider. The home nearby section builds it with only the trailing click callback, and the constructor keeps its parameters and defaults. The new function is private, and the only new import is java.math.BigDecimal.

A test should pin down that the price view is not visible for null, "", "  ", "0", "0.0", "0.00" and " 0 ", and that it is visible for "0.01", "128.50" and "99-199". It is also worth binding one holder first to a paid ticket and then to one priced "0.00", because holders are reused and the earlier price must not stay on screen. That last case relies on visible hiding the view when its condition is false, which the present code probably already depends on for "0".

@@ -4,7 +4,9 @@
  * image once, and each bind fills the views. The showTag flag, which can be changed after
  * construction, switches the card between a distance-plus-visitors line and a
  * tag-plus-credit-score line with a star icon. Clicking a card opens the ticket detail screen with
- * the entity id and then runs the optional afterItemClick callback.
+ * the entity id and then runs the optional afterItemClick callback. The price is shown only when
+ * there is something to pay: a missing or blank price, or one whose value is zero however it is
+ * written, is not shown. A price that is not a plain number is shown as it is.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
@@ -30,6 +32,7 @@
 import com.bralera.yyn.utils.DisplayUtil
 import com.bralera.yyn.utils.ListUtils
 import com.bralera.yyn.utils.SpannableTextUtils
+import java.math.BigDecimal
 
 class SmallCardTicketViewProvider(var showTag: Boolean = false, val afterItemClick: ((ArticleEntityV3) -> Unit)? = null) : ItemViewProvider<ArticleEntityV3>() {
 
@@ -56,6 +59,22 @@
         coverParam.height = (coverParam.width / 1.5047619f).toInt()
         coverImageView.layoutParams = coverParam
         return holder
+    }
+
+    /**
+     * Tells whether the card has a price worth showing.
+     *
+     * The price is text, so the same zero can be written as "0", "0.0" or "0.00", and it is
+     * therefore judged by its value. A text that does not parse as a plain number, such as a
+     * range or an amount with a unit, cannot be judged here and counts as a price.
+     */
+    private fun hasPriceToShow(price: String?): Boolean {
+        if (price == null || price.isBlank()) {
+            return false
+        }
+        val amount = price.trim().toBigDecimalOrNull() ?: return true
+        // compareTo ignores the scale, while equals would treat 0.00 and 0 as different values.
+        return amount.compareTo(BigDecimal.ZERO) != 0
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
@@ -96,12 +115,9 @@
             }
         }
         val priceTv = holder.getView<TextView>(R.id.tv_base_small_card_price)
-        priceTv?.let {
-            // An empty price and the exact string "0" are both excluded from the condition, so a
-            // zero price gets no price span.
-            it?.visible(!TextUtils.isEmpty(entity.price) && entity.price != "0") {
-                it.text = SpannableTextUtils.ticketPriceDetailSpan(holder.context, entity.price, entity.origin_price, false, true)
-            }
+        // A missing, blank or zero price gets no price span, whichever way the zero is written.
+        priceTv?.visible(hasPriceToShow(entity.price)) {
+            priceTv.text = SpannableTextUtils.ticketPriceDetailSpan(holder.context, entity.price, entity.origin_price, false, true)
         }
         // The detail screen is started before afterItemClick runs, so the callback sees the click
         // after navigation has been requested.
